The preference helpers never say whether a write worked. Every put method and the remove method throw away the result of commit. putObject also swallows any serialization failure without a trace. A caller that stores a login uid, a counter or a serialized set cannot tell whether the value reached storage, so a later read can quietly return a default or a stale value.

Each write should report success or failure to the caller. Callers that ignore the outcome must keep compiling and behaving exactly as they do now, and no stored format may change.

Today putInt2, putString2, putBoolean2, putLong2 and putFloat2 each open an editor from the default SharedPreferences, put one value and call commit. They are declared void, and the comment above putInt2 admits the gap: the boolean result of commit is dropped, so a failed write is not reported. remove2 follows the same pattern. commit is the synchronous variant that exists so the caller can learn the outcome, yet these helpers block on it and then discard what it says. They pay the cost of commit without getting its benefit.

putObject is worse. It wraps the editor, the SerializeUtils.serialize call and the commit in a try with an empty catch. Its comment says a serialization failure is silently ignored and leaves any earlier value in place. A caller such as the push message code stores an ArrayList and reads it back later. If serialization throws, the caller still believes its new list is saved, and the next getObject hands back the old list with no sign of what happened. A failed commit inside putObject is also invisible, because commit's result is ignored there too.

What I want is for every write to tell the caller whether it landed. The least invasive way is to change the return type from void to boolean and return the commit result. In Java a method call used as a statement may discard its value, so every existing call site keeps compiling with no change. Examples are putString2 in the session code, putLong2 and putBoolean2 in the alarm code, putInt2 and remove2 in the update checker, and putObject in the read store and push code. Their behaviour is also unchanged, since they ignore the value just as before. New or updated callers can check it and, for instance, avoid marking a login as complete when the uid did not persist.

I considered throwing an exception on failure instead. That would break the promise that callers get what they get today. The login flow and the counters would suddenly see exceptions where they now see nothing. putObject in particular is documented as non-throwing, and the read store and push code rely on that. A boolean keeps the failure opt-in for the caller. I also considered switching to apply, but that gives up synchronous knowledge of the outcome altogether, which runs opposite to the goal.

For the five typed put methods the body hardly moves. The statement chain already ends in commit, so prefixing it with return is enough, and the signature changes to boolean. The editor calls, the keys, the values and the order stay the same. The comment above putInt2 is the one that becomes false, so I rewrite it to say that these methods return the result of commit: true when the value was written and false when the write failed. It should also say that ignoring the result keeps the old behaviour.

For putObject I keep the whole body inside the existing try. The original catches anything thrown by AppContext.get, by getDefaultSharedPreferences, by serialize or by commit. Moving any of those outside the try would let an exception escape where none escapes today. Inside the try the method now returns sharedata.commit(), and the catch returns false. The editor is still opened before serialize runs. When serialize throws, the editor is discarded without commit, nothing is written and the earlier value stays in place, exactly as the comment already says. I extend that comment so it states the new outcome: false both when serialization fails and when the commit fails. The null case is untouched. The comment says null is stored as an empty string that getObject reads back as null, and a successful commit of that will now return true.

remove2 gets the same treatment as the typed puts. Its comment gains a sentence saying it returns the commit result. I say only that false means the removal was not written. I avoid promising anything about a key that was absent, because that detail belongs to the platform.

getObject, the typed getters and contains2 already return their information directly, so they stay as they are. getObject still folds decode failures into null. That is documented, and callers cast its result and probably handle null as an empty collection. Changing it would alter what they receive today.

Take an example. Suppose putInt2 is called with the key for an update id and value 3 while the disk is full. Today the call returns nothing, and a later getInt2 with default 0 gives the previous count or 0, with no earlier sign of trouble. With the new lines the same call returns false, so the caller knows right away that the increment did not stick. On a healthy device the call returns true and the stored value is 3, the same value that is stored now.

A second example: putObject is called with a list whose elements serialize cannot handle. Whether that throws depends on SerializeUtils, but it probably does for a non-serializable element. Today the exception is swallowed, the method returns void and the earlier string under that key survives. With the new lines the exception is still swallowed and the earlier string still survives, but the method returns false. A HashSet of strings, like the one the read store saves, serializes normally and returns true once committed.

The tests should pin down several things. Each typed put should return true on a normal write, and the matching getter should then read the value back unchanged. putObject should return false and leave the prior value readable when serialization fails. putObject with null should return true and getObject should read back null. remove2 should return true on a normal removal, and contains2 should report false afterwards. A compile-level check that the existing statement-style calls still build is worth keeping as well. Beyond the return types and comments nothing else moves: no key, no stored encoding, no default and no exception path differs from today.

@@ -16,38 +16,40 @@
 public class PreferenceUtils {
 
     /**
-     * The boolean result of commit is dropped, so a failed write is not reported to the caller.
+     * Each typed put returns the result of commit: true when the value was written, false when the
+     * write failed and the stored value may be missing or stale. Callers that ignore the result
+     * behave as before; callers that depend on the value being persisted should check it.
      */
-    public static void putInt2(String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(AppContext.get())
+    public static boolean putInt2(String key, int value) {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.get())
                 .edit()
                 .putInt(key, value)
                 .commit();
     }
 
-    public static void putString2(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(AppContext.get())
+    public static boolean putString2(String key, String value) {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.get())
                 .edit()
                 .putString(key, value)
                 .commit();
     }
 
-    public static void putBoolean2(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(AppContext.get())
+    public static boolean putBoolean2(String key, boolean value) {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.get())
                 .edit()
                 .putBoolean(key, value)
                 .commit();
     }
 
-    public static void putLong2(String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(AppContext.get())
+    public static boolean putLong2(String key, long value) {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.get())
                 .edit()
                 .putLong(key, value)
                 .commit();
     }
 
-    public static void putFloat2(String key, float value) {
-        PreferenceManager.getDefaultSharedPreferences(AppContext.get())
+    public static boolean putFloat2(String key, float value) {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.get())
                 .edit()
                 .putFloat(key, value)
                 .commit();
@@ -83,15 +85,18 @@
     }
 
     /**
-     * A null value is stored as an empty string, which getObject reads back as null. A
-     * serialization failure is silently ignored and leaves any earlier value in place.
+     * A null value is stored as an empty string, which getObject reads back as null. Returns true
+     * only when the value was serialized and committed. A serialization failure throws nothing,
+     * writes nothing and leaves any earlier value in place; in that case, and when the commit
+     * itself fails, false is returned so the caller knows getObject will not give this value back.
      */
-    public static void putObject(String key, Serializable value) {
+    public static boolean putObject(String key, Serializable value) {
         try {
             SharedPreferences.Editor sharedata = PreferenceManager.getDefaultSharedPreferences(AppContext.get()).edit();
             sharedata.putString(key, SerializeUtils.serialize(value));
-            sharedata.commit();
+            return sharedata.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -111,10 +116,11 @@
 
     /**
      * Removes the key whatever type it was stored as; contains2 likewise reports presence
-     * regardless of type.
+     * regardless of type. Returns the result of commit, so false means the removal was not
+     * written and the old value may still be read back.
      */
-    public static void remove2(String key) {
-        PreferenceManager.getDefaultSharedPreferences(AppContext.get())
+    public static boolean remove2(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.get())
                 .edit()
                 .remove(key)
                 .commit();
